Cancelling the register visit dialog does not discard what was typed. Each edit goes straight into the search text shared with the parent fragment, so an abandoned entry stays there and reappears the next time the dialog opens. Cancelling, by button or back key, should return the search text to what it was when the dialog opened, even if the screen was rotated meanwhile. Registering should keep the typed text.

The dialog works directly on shared state. The viewModel property is resolved through requireParentFragment(), and a change to the field fires afterTextChanged, which sends the text to that view model. The negative button is built with a null listener, so it only dismisses the dialog. Nothing on that path takes the typed text back, which means that cancel closes the window but keeps the edit.

Suppose the search text is "A12" when the dialog opens and the user changes it to "A129". With the present lines, cancelling leaves "A129" in the view model, and the next dialog under the same parent is filled with "A129". With the new lines, the first value collected sets searchTextOnOpen to "A12", and cancelling passes "A12" to updateSearchText. If the text was empty at the start and the user typed "77", cancelling puts the empty string back.

One alternative is to hold the typed text locally and hand it over only on register. That would change when the parent's view model sees edits, and the parent probably relies on getting them as they are typed. Remembering the opening text leaves the live binding alone and adds only an undo. I take the value inside the existing collector, after the field has been synchronised, because at that point text.toString() is a plain String equal to the collected text. The null check matters because collection starts again whenever the dialog returns to STARTED, and a later value must not replace the opening one.

The back key already reaches onCancel, but a button with a null listener does not, since it dismisses without cancelling. I therefore let the negative button call dialog.cancel() and do the restoring in onCancel, so both routes share one piece of code. The positive button still only calls onRegisterConfirmed, so registering keeps the typed text. Rotation needs care as well: the parent's view model survives it with the edited text, so a recreated dialog would otherwise take "A129" as its opening text. Saving searchTextOnOpen in onSaveInstanceState and reading it in onCreate prevents that. If the dialog is cancelled before any value has been collected, searchTextOnOpen is null and the view model is left untouched.

RegisterVisitSequenceDelegate opens the dialog with fragment.childFragmentManager, and that call needs no change. The difference it will notice is that the shared search text goes back after a cancel, which also means one more value from searchTextFlow for whoever collects it. Tests should pin down that the cancel button and the back key both restore "A12" after an edit to "A129", that the same holds when the fragment is recreated between the edit and the cancel, and that the register button leaves "A129" in place. A further case should stop and restart the dialog after an edit and check that the opening text is still the one restored.

@@ -51,6 +51,28 @@
      */
     private val viewModel: RegisterVisitSequenceViewModel by viewModels({ requireParentFragment() })
 
+    /**
+     * Search text from before any edit in this dialog, put back on cancel. Null until the first
+     * value has been collected.
+     */
+    private var searchTextOnOpen: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchTextOnOpen = savedInstanceState?.getString(::searchTextOnOpen.name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(::searchTextOnOpen.name, searchTextOnOpen)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Edits are already in the shared view model, so cancelling has to take them back.
+        searchTextOnOpen?.let { viewModel.updateSearchText(it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val input = EditText(context).apply {
@@ -74,18 +96,22 @@
                     // model; the inequality check above stops this from looping.
                     setText(query)
                 }
+                // Collection restarts with every STARTED, so only the first value counts.
+                if (searchTextOnOpen == null) {
+                    searchTextOnOpen = text.toString()
+                }
             }, this@RegisterVisitDialogFragment, Lifecycle.State.STARTED)
         }
 
         // setCanceledOnTouchOutside(false) keeps outside taps from closing it. The cancel button
-        // has no listener and only dismisses.
+        // calls cancel() so that onCancel runs for it as it does for the back key.
         return AlertDialog.Builder(context)
                 .setIcon(null)
                 .setTitle(R.string.dialog_register_visit_title)
                 .setMessage(R.string.dialog_register_visit_message)
                 .setView(input)
                 .setPositiveButton(R.string.common_register) { dialog, which -> onRegisterConfirmed(this, dialog, which) }
-                .setNegativeButton(R.string.common_cancel, null)
+                .setNegativeButton(R.string.common_cancel) { dialog, _ -> dialog.cancel() }
                 .create()
                 .apply { setCanceledOnTouchOutside(false) }
     }
